Merchant distance is held only as text, so any list of merchants ordered by distance needs every screen to parse it first. Sorting on the raw value puts "10" before "9". The merchant model should offer a numeric distance and a ready ordering nearest-first, with missing or unreadable distances placed last.

Today `MCL_DISTANCE` is a plain String with a getter and setter and nothing more. The field's own comment warns that sorting merchants by distance means converting it first, or "10" sorts before "9". The value comes straight from the server JSON through `objMerch.getString("MCL_DISTANCE")`. Each screen that lists merchants, nearby or otherwise, would have to repeat that parsing and decide for itself what to do with null or junk. That is the gap: the conversion belongs with the data, not scattered across activities.

I add two things to the model. The first is a `getDistanceValue()` that returns a double. The second is a static `BY_DISTANCE` comparator built on it, which callers can hand to `Collections.sort`. I keep the String field and its accessors exactly as they are. The adapter concatenates `getMCL_DISTANCE()` into display text, and the stored format from the server must not change. I considered changing the field to a number, but that would break the setter calls fed by `getString`. I write the comparator as an anonymous class with a fully qualified `java.util.Comparator`. That matches older Android Java levels and needs no import.

The edge cases are null, whitespace and text that will not parse. Null and anything that throws `NumberFormatException` give `Double.POSITIVE_INFINITY`, so those merchants sort after every real distance rather than crashing the sort. Surrounding spaces are trimmed before parsing. The server probably sends a bare number. If it ever appends a unit such as "1.5 km", that value parses as unknown and goes last, which is safe but worth checking against real responses. A literal "NaN" parses to NaN, which `Double.compare` places even after infinity. The field comment has to be updated so it no longer implies every caller must convert the value itself.

For example, with distances "10" and "9", comparing the strings puts "10" first. Under `BY_DISTANCE` the values are 10.0 and 9.0, so the "9" merchant comes first. A merchant whose distance was never set compares as infinity against " 2.5 " (2.5), so it sorts after. A test should pin down exactly these cases: the numeric order, null last, unparseable text last, and trimming.

@@ -46,8 +46,8 @@
     private String MCL_RECOMMENDED;
 
     /**
-     * A string like the coordinates, so sorting merchants by distance needs the caller to convert
-     * it first, or "10" sorts before "9".
+     * A string like the coordinates. Sorting on the raw string puts "10" before "9", so use
+     * getDistanceValue or BY_DISTANCE for numeric ordering.
      */
     private String MCL_DISTANCE;
 
@@ -193,6 +193,28 @@
         this.MCL_DISTANCE = MCL_DISTANCE;
     }
 
+    /**
+     * Distance as a number for sorting; null or text that does not parse gives
+     * Double.POSITIVE_INFINITY so such merchants go last.
+     */
+    public double getDistanceValue() {
+        if (MCL_DISTANCE == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(MCL_DISTANCE.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    public static final java.util.Comparator<ModelMerchant> BY_DISTANCE = new java.util.Comparator<ModelMerchant>() {
+        @Override
+        public int compare(ModelMerchant a, ModelMerchant b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     public String getMCT_NAME() {
         return MCT_NAME;
     }
